In the entrance assessment, the major question has two steps: pick a major, then pick a school. On the school step, the toolbar back button closes the whole screen, so a user who notices a wrong major has no way to correct it there. Back on the school step, from the toolbar or the system, should return to the major picker with the chosen major still selected. Submitting from there must always lead through the school step again, so that a school picked earlier is never sent with a different major. Everywhere else, back still leaves the screen.

The major question is one question for the view model but two steps for the user. In the `CUSTOM_MAJOR` branch of the submit listener, a click with a major and no school only calls `setupViewsForType(Question.QuestionType.CUSTOM_SCHOOL)`. The view model's type stays `CUSTOM_MAJOR`, and the next click submits once both values are present. The second step therefore exists only as view state, and nothing else in the activity knows about it.

That is why back behaves badly. `onBackClick` calls `finish()` unconditionally, so on the school step it closes the screen instead of going one step back. System back probably ends the same way through the default handling. A user who sees the wrong major only when the school picker appears has to leave the assessment to change it.

Showing the major picker again is not enough, because the submit branch decides by values and not by step. Suppose the user picks major M1, moves on, picks school S1, goes back and changes the major to M2. `getTargetMajor()` now gives M2 and `targetSchool` probably still gives S1. With the present condition, `school == null` is false, so the click falls into the second branch and submits M2 with S1. The user never sees a school list for M2. The branch has to know which step is on screen.

For that state I want one source and not a new boolean beside the back handling. An `OnBackPressedCallback` already carries an `isEnabled` flag, and the callback must be enabled exactly while the school step is shown. `schoolStepBackCallback` can therefore intercept system back and also record the step. The toolbar handler and the submit branch read the same flag, so the two back paths and the submit logic cannot disagree. The alternative is overriding `onBackPressed()`, but then I would need a separate field for the step, and newer versions of the androidx activity library deprecate that method.

The flag belongs in `setupViewsForType`, next to the line that shows `selectSchool`, because both entries to the step pass through it. I enable it only when the requested type is `CUSTOM_SCHOOL` and the view model's own type is `CUSTOM_MAJOR`. If the view model ever publishes a school question by itself, there is no major step behind it, and back should leave the screen as it does today. Any other type passed to `setupViewsForType` disables the callback, so a later question does not inherit the special back behaviour.

Going back should not reuse `setupViewsForType(CUSTOM_MAJOR)`, although that looks like the obvious call. That path runs `setDefaultMajor` with the major from the saved answer. With a saved major M0 and a freshly picked M1, going back would replace M1 with M0, or with null when nothing is saved. So `returnToMajorStep` only swaps the two pickers, disables the callback and refreshes the submit button. The major picker is hidden during the school step, not rebuilt, so its selection should still be there when it is shown again.

The submit condition becomes `major != null && (school == null || !onSchoolStep)`. On the major step, any chosen major now leads to the school step, whether or not an old school is still held. In the example, M2 with a leftover S1 opens the school picker for M2, and nothing is sent. On the school step the outcomes are the same as before: M2 with a new school S2 goes to `submitWithMajorAndSchool`, and M2 without a school stays on the school step. With no major, neither condition holds and the click still does nothing.

This has one consequence beyond the back path. If the view model shows the major question a second time while `selectSchool` still holds a school, the present code submits on the first click, without showing the school step. With the new condition that click opens the school step first. I think this is the right result, because the user should see the school that is about to be sent, and it follows from the same rule.

Each entry to the school step seeds the picker again, with the saved school if the picked major equals the saved one, and otherwise with the picked major and no school. A user who goes back and changes nothing therefore has to pick an unsaved school again. I considered keeping the school when the major is unchanged, but that means remembering the major used for the last seeding and trusting that the picker does not modify that object. Seeding again is simpler and cannot pair a school with the wrong major. One point still has to be checked: `setDefaultSchool` with a null school must clear `targetSchool`, because otherwise the old value would survive into the new step.

Another case is back while a submission from the school step is still running. Today the toolbar button closes the screen at that moment. With the new handling it shows the major picker until the view model publishes the next question or the routing callback finishes the activity. If the submission fails, the user is left on a working step and can continue from there, so I see no need to block back during the request.

Registration goes in `initView`, with the activity as lifecycle owner, so the callback is dropped when the activity is destroyed. It starts disabled, which leaves system back untouched on the major step and on every other question. The only new import is `OnBackPressedCallback`. `EntryTestRouter` starts this screen with a context, a course id and the restart flag, and that entry point does not change.

A test should open a major question, pick M1, submit, and press back once from the toolbar and once through the dispatcher. In both runs the activity must still be alive, with the major picker visible and M1 selected. It should then pick S1, go back, choose M2 and submit, and assert that the view model receives no submission until a school is picked for M2. A second back press on the major step must finish the activity.

@@ -6,7 +6,8 @@
  * model's current question type. Each submit path fades the send area out, hands the answer to the
  * view model, and passes two callbacks: one fades the send area back in, the other routes to the
  * next assessment step and finishes this screen. Every animation shares the single replaceable
- * sendAnimatorSet field.
+ * sendAnimatorSet field. The major question has two steps, major then school; back on the school
+ * step returns to the major picker, and back anywhere else leaves the screen.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,6 +103,17 @@
      */
     private var sendAnimatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * Enabled only while the school picker is shown as the second step of a major question, so
+     * isEnabled also tells which of the two steps is on screen. While it is disabled, system back
+     * keeps its default handling.
+     */
+    private val schoolStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToMajorStep()
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_SHOW_BAR)
@@ -124,6 +137,8 @@
         mDatabind.toolbar.mTvRight.setTextColor(ContextCompat.getColor(this, R.color.color_text))
         mDatabind.toolbar.mTvRight.gone()
         mDatabind.toolbar.mTvBack.setOnClickListener(::onBackClick)
+        //院校选择步骤中，系统返回键回到专业选择
+        onBackPressedDispatcher.addCallback(this, schoolStepBackCallback)
 
         //答题进度条
         mDatabind.rvStep.adapter = StepProgressAdapter()
@@ -201,14 +216,17 @@
                             }
                         )
                     }
-                    // Handled in two stages. With a major but no school, only the views switch to
-                    // the school picker and nothing is submitted. The view model's type stays
-                    // CUSTOM_MAJOR, so the next click lands here again and submits once both are
-                    // present. With no major, the click does nothing.
+                    // Handled in two stages. On the major step, a chosen major only switches the
+                    // views to the school picker and nothing is submitted. The view model's type
+                    // stays CUSTOM_MAJOR, so the next click lands here again and submits once both
+                    // are present. The step is checked as well as the school, because after going
+                    // back the school picker may still hold a school chosen for another major.
+                    // With no major, the click does nothing.
                     Question.QuestionType.CUSTOM_MAJOR -> {
                         val major = mDatabind.selectMajor.getTargetMajor()
                         val school = mDatabind.selectSchool.targetSchool
-                        if (major != null && school == null) {
+                        val onSchoolStep = schoolStepBackCallback.isEnabled
+                        if (major != null && (school == null || !onSchoolStep)) {
                             setupViewsForType(Question.QuestionType.CUSTOM_SCHOOL)
                         } else if (major != null && school != null) {
                             mViewModel.submitWithMajorAndSchool(
@@ -255,8 +273,28 @@
         }
     }
 
+    /**
+     * Follows the same rule as system back: the school step returns to the major picker, and
+     * everything else leaves the screen.
+     */
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
+        if (schoolStepBackCallback.isEnabled) {
+            returnToMajorStep()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Swaps the school picker for the major picker. This does not go through setupViewsForType,
+     * because that would preselect the saved major over the one the user has just picked. The other
+     * bottom views are the same for both steps, so only the two pickers change.
+     */
+    private fun returnToMajorStep() {
+        schoolStepBackCallback.isEnabled = false
+        mDatabind.selectSchool.setGone(false)
+        mDatabind.selectMajor.setGone(true)
+        refreshSubmitState()
     }
 
     /**
@@ -377,10 +415,17 @@
         }
 
         mDatabind.selectSchool.setGone(questionType == Question.QuestionType.CUSTOM_SCHOOL)
+        // Back returns to the major picker only when the school picker follows it. A school question
+        // published by the view model itself has no major step behind it.
+        schoolStepBackCallback.isEnabled =
+            questionType == Question.QuestionType.CUSTOM_SCHOOL &&
+                    mViewModel.questionType == Question.QuestionType.CUSTOM_MAJOR
         if (questionType == Question.QuestionType.CUSTOM_SCHOOL) {
             val major = mViewModel.majorAndSchool
             // The saved school is reused only when the picked major equals the saved one field by
             // field. Otherwise the school picker is seeded with the picked major and no school.
+            // This runs on every entry to the school step, so it also covers a major that was
+            // changed after going back.
             if (isSameMajor(mDatabind.selectMajor.getTargetMajor(), major?.answer?.major)) {
                 //选择的专业与已保存答案一致，使用已保存的院校
                 mDatabind.selectSchool.setDefaultSchool(
